The consent screen of the import dialog does the same work again every time a station is ticked or unticked. All sites in the draft are sorted into supported and unsupported and counted afresh, although the draft has not changed. The address lookup before a preview likewise normalizes the same typed text again for each saved config it compares. With long station lists or many saved configs this is wasted work on the UI thread. Make both paths cost no more than the input requires, with the same counts, warnings, button states and matches as today.

The consent branch of ImportSheet computes its station groups directly in the composable body. It filters draft.sites for a null issue, filters it again for a non-null issue, then counts the supported stations twice, once for searchable and once for the opposite. None of that is remembered, so each time this part of the dialog recomposes, all four walks happen again and new lists are allocated, even though they depend only on the draft.

What makes this a hot path is that the same body reads model.checked. The warning condition asks whether it is empty and whether any searchable supported station is in it, and the primary button asks whether it is nonempty. model.checked is probably backed by snapshot state, since the button has to react to it, so a single tick invalidates the body and brings the four walks with it. So there are two causes: the grouping is not kept, and the body subscribes to the whole selection when it only needs two small facts about it.

Take a draft with five sites, two of which carry an issue, and two of the remaining three searchable. Today one pass visits five elements, five again, then three and three, sixteen in all, before the warning check starts. The result is 2, 1 and 2 for stations_count. With the grouping remembered, the first pass visits five to partition and three to pick out the searchable ones, and later passes for the same draft visit none. The numbers are still 2, 1 and 2, because the search-only count is the supported size minus the searchable size.

I want the grouping keyed on draft, but a plain remember(draft) has a weakness: if some field of a site, such as issue, is itself snapshot state, the cached lists would go stale where the present code would pick up the change. Wrapping the calculation in derivedStateOf inside the remember settles that. Snapshot reads made while grouping are tracked and cause a regroup, and otherwise the cached value is returned. A site field that is ordinary mutable data and changes in place under the same draft would not be noticed. I consider that unlikely for a previewed draft, but it is worth a check in the model.

The three lists need a holder. A Triple would do, but groups.second says nothing to the next reader, so I prefer a small private class with named properties. I make it generic so that it states nothing about the station type beyond what the grouping lambda already uses. partition keeps the original order within each half, just as the two filters do, so the rows in the list appear in the same sequence. JarImportNote also receives the same list instance from one pass to the next, where today it gets a new one each time.

For the selection, I derive a single boolean that says whether anything is checked, and let both the warning and the button use it. A reader of derived state is invalidated only when the result differs, so going from two ticked stations to three no longer touches the body through that read. The button must move over to it as well. If it kept reading model.checked directly, it would subscribe the surrounding scope to every change and undo the gain from the rest. In address-entry mode the button does not evaluate the consent side at all, as is the case now.

The warning becomes a derived nullable resource id: disabled_all when nothing is checked, only_browse when no searchable station is checked, and null otherwise. The order of the cases matters, because an empty selection also satisfies the second condition and must still report disabled_all. The old condition tests searchable and membership together over the supported stations. Checking membership over the searchable list alone gives the same answer with fewer elements to look at.

To follow one case through, say A and B are searchable, C is supported but not searchable, and A and B are checked. Unticking B today reruns the body, regroups everything and ends with no warning. Under the new arrangement the boolean stays true and the warning stays null, so neither read invalidates the body. If A is then swapped for C, the warning turns into only_browse and the body does recompose, this time with the grouping already at hand. Unticking C flips the boolean, shows disabled_all and disables the button.

The remember keys need care. The warning calculation captures the holders behind the boolean and the groups, so it has to be rebuilt whenever either of those is. The boolean is keyed on model and the groups on draft, so the warning is keyed on both. With only one of them, a fresh draft could be judged against the searchable stations of the previous one.

In previewOrOpen the waste is simpler. ConfigDecoder.normalize(s) sits inside the firstOrNull predicate, so it runs for each saved config with a nonempty address until one matches. With five saved configs, one of them without an address and the match in last place, the same text is normalized four times. Once is enough, since s does not change during the call.

Hoisting that call into an ordinary val would be the obvious step, but it would alter one case: when no saved config has an address, normalize is not called at all today. If it rejects malformed text by throwing, an eager call could fail where the text now goes straight to preview. A lazy value keeps that property, running zero times or once, at the first real comparison. I use LazyThreadSafetyMode.NONE because the value never leaves this function and needs no lock. preview still receives the raw text.

A test should pin the visible outcomes: counts of 2, 1 and 2 for the example draft, disabled_all with a disabled button for an empty selection, only_browse for C alone, and no warning once A is ticked. Replacing the draft while the dialog is open should give new counts and a new warning. For the lookup, a match behind an entry with an empty address should fill the candidate without a preview, and a miss should clear it and preview the text as typed.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import dev.melvito.vod.ConfigDecoder
+
+/* The stations of one draft, grouped once for the consent screen; searchable is a subset of supported. */
+private class StationGroups<T>(
+    val supported: List<T>,
+    val unsupported: List<T>,
+    val searchable: List<T>,
+)
 
 /**
  * The body is picked again on each recomposition: a null draft with nonempty repositories shows
@@ -74,6 +82,11 @@
     // Read once, so the three branches and the button row below all judge the same draft in one
     // pass.
     val draft = model.draft
+    // Shared by the consent warning and the primary button. Being derived, it invalidates its
+    // readers only when the selection turns empty or nonempty, not on every station toggle.
+    val anyChecked by remember(model) {
+        derivedStateOf { model.checked.isNotEmpty() }
+    }
     val clipboard = LocalClipboardManager.current
 
     // Binds model and candidateState so the button handler only has to pass the typed text.
@@ -224,15 +237,27 @@
                         }
                     } else {
                         /* Consent screen: stations grouped by support. */
-                        val allStations = draft.sites
-                        // Stations split on issue: null means supported. With five sites, two of
-                        // which carry an issue, supported holds three and unsupported two.
-                        val supported = allStations.filter { it.issue == null }
-                        val unsupported = allStations.filter { it.issue != null }
+                        // Kept while the draft stays the same, so recomposing does not walk every
+                        // site again; derived, so snapshot-backed site fields still regroup it.
+                        val groups by remember(draft) {
+                            derivedStateOf {
+                                // Stations split on issue: null means supported. With five sites,
+                                // two of which carry an issue, supported holds three and
+                                // unsupported two.
+                                val (withoutIssue, withIssue) = draft.sites.partition { it.issue == null }
+                                StationGroups(
+                                    supported = withoutIssue,
+                                    unsupported = withIssue,
+                                    searchable = withoutIssue.filter { it.searchable },
+                                )
+                            }
+                        }
+                        val supported = groups.supported
+                        val unsupported = groups.unsupported
                         // If two of those three supported stations are searchable, the counts
                         // become 2 and 1, and stations_count is formatted with 2, 1 and 2.
-                        val searchableCount = supported.count { it.searchable }
-                        val searchOnlyCount = supported.count { !it.searchable }
+                        val searchableCount = groups.searchable.size
+                        val searchOnlyCount = supported.size - searchableCount
                         Text(
                             stringResource(
                                 R.string.stations_count,
@@ -277,12 +302,20 @@
                         // checked but none belongs to a searchable supported station
                         // (only_browse). Checking only non-searchable stations therefore shows
                         // only_browse.
-                        if (model.checked.isEmpty() || supported.none { it.searchable && it.key in model.checked }) {
+                        // Keyed on model and draft because it reads anyChecked and groups, which
+                        // are rebuilt with them.
+                        val warning by remember(model, draft) {
+                            derivedStateOf {
+                                when {
+                                    !anyChecked -> R.string.disabled_all
+                                    groups.searchable.none { it.key in model.checked } -> R.string.only_browse
+                                    else -> null
+                                }
+                            }
+                        }
+                        warning?.let {
                             Text(
-                                stringResource(
-                                    if (model.checked.isEmpty()) R.string.disabled_all
-                                    else R.string.only_browse,
-                                ),
+                                stringResource(it),
                                 color = ember,
                             )
                         }
@@ -326,7 +359,7 @@
                                     if (consent) model.confirm()
                                     else previewOrOpen(address)
                                 },
-                                enabled = if (consent) model.checked.isNotEmpty() && !model.saving
+                                enabled = if (consent) anyChecked && !model.saving
                                           else address.isNotBlank() && !model.checking,
                                 shape = RoundedCornerShape(12.dp),
                                 colors = ButtonDefaults.buttonColors(
@@ -347,10 +380,12 @@
 
 /* Opens the matching saved config if there is one, otherwise previews the address. */
 internal fun previewOrOpen(model: CatalogModel, candidate: MutableState<Subscription?>, s: String) {
+    // Normalized at most once per call, and not at all when no saved config has an address.
+    val normalized by lazy(LazyThreadSafetyMode.NONE) { ConfigDecoder.normalize(s) }
     // Compares the normalized input with each saved address; saved configs with an empty address
     // are skipped, so they never match.
     val existing = model.configs.firstOrNull {
-        it.address.isNotEmpty() && it.address == ConfigDecoder.normalize(s)
+        it.address.isNotEmpty() && it.address == normalized
     }
     // A match only sets the candidate and skips preview. Otherwise the stale match is cleared and
     // the raw, unnormalized text is sent to preview.
